A push whose link has one of the app's schemes, but which no installed activity accepts, currently makes push handling fail with an exception, and the user lands nowhere. The finder link used for every other push has the same weakness.

Tapping a push should always bring the user into the app. If the push's own link cannot be opened, fall back to the finder; if the finder cannot be opened either, open the configured entry point activity. Pushes that open correctly today must behave exactly as they do now, payload and analytics event included.

Handling a push today is a single either/or. handlePush tracks the "PushMessage" event, asks matchesDeepLinkScheme, and then calls either launchDeepLink or openUri with the finder URI. Both end in a bare context.startActivity on an implicit ACTION_VIEW intent, and both return void. The decision rests only on how the link looks; whether anything can open it is never considered.

That matters because startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A link can carry the right scheme and still match nothing, for instance when a campaign targets a screen that only a newer app version declares. The exception then leaves handlePush. The broadcast receiver calls handlePush directly, so the exception probably escapes there as well and takes the process down, though that still has to be checked on the receiver's side. Either way the user taps a notification and gets nothing, even though the finder would have been a perfectly good place to go.

The class already holds what a proper last step needs. There is an entryPointActivity field, typed as a class extending Activity, and none of the launch code refers to it. An explicit intent to that class does not depend on any link filter, so it is the natural end of the sequence: own link, then finder, then entry point. The value probably comes from the PushConfig given to the constructor. Whether every configuration supplies a non-null class is worth confirming, but it only matters once both links have failed, where today an exception is thrown anyway.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. A resolve query can be filtered by package visibility rules on recent Android versions, and it adds a second source of truth next to the launch itself. Attempting the launch also leaves the successful path with exactly the one startActivity call it makes now, which matters for any test that verifies calls on the context. I catch only that one exception type, because any other failure is a different problem and should stay loud.

The structure follows from that. One small method adds the flags and starts the intent, and a second wraps it and turns the missing activity into false. The new-task and reorder flags are currently written out in both launch methods; with a third launch coming, one place for them is better, and the comment explaining them moves along. launchDeepLink and the finder launch then report a boolean, and handlePush moves to the next step only on false. The entry point launch uses the unwrapped method on purpose: if that activity is missing from the manifest, it is a build mistake, and hiding it would bring back the silent dead end.

Take a push with a matching link that some activity accepts. Now: the event is tracked, then one ACTION_VIEW intent starts with that link, "push_notification_data" and both flags. Afterwards it is the same, since launchDeepLink returns true and both later steps are skipped. Now take a matching link that nothing accepts. Today startActivity throws and handlePush ends with ActivityNotFoundException. With the new lines launchDeepLink returns false, the finder intent is started, and handlePush returns normally. If the finder also finds no activity, a third intent names entryPointActivity explicitly.

A push that fails the scheme check, including one with no link, goes straight to the finder as it does now, because the && never reaches launchDeepLink. The finder intent carries no payload today, and I keep it that way even when it follows a failed link. The entry point intent carries none either: an activity that reads the payload might try the same link again, the one that has just failed. Each step builds its own Intent, so no data or extra from a failed attempt leaks into the next one.

Analytics stay put. The event is tracked once, before any launch, so a push that needs two fallbacks is still counted once and its alert message is recorded even if the last launch fails. The public surface does not move either: the constructor and handlePush keep their signatures, so the factory and the receiver need no change. The one difference a caller can notice is that an unhandled link no longer surfaces as an exception. The overview comment at the top describes a plain either/or, so it has to describe the sequence instead.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. A matching link that is rejected should lead to exactly two calls, the second with the finder URI and no payload extra. With both links rejected, the third intent's component should be the configured activity, with the new-task flag set. An accepted link should give exactly one call. A different runtime exception from the first call should still come out of handlePush, and the event should be tracked once in each case.

@@ -2,11 +2,14 @@
  * Turns an incoming push payload into an activity launch. handlePush first records an analytics
  * event with the alert message. If the payload's deep link matches either of the app's two
  * schemes, that link is opened with the payload attached; otherwise the finder link is opened.
+ * A link that no activity accepts does not end the handling: a failed deep link falls back to the
+ * finder link, and a failed finder link falls back to the configured entry point activity.
  * Launches use the injected Context.
  */
 package app.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
   private AnalyticsHelper analyticsHelper;
 
+  // Opened when neither the payload's link nor the finder link finds an activity.
   private final Class<? extends Activity> entryPointActivity;
 
   @Inject
@@ -39,15 +43,32 @@
     this.entryPointActivity = pushConfig.getEntryPointActivity();
   }
 
-  private void launchDeepLink(BrazePushPayload pushPayload) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(pushPayload.getDeepLinkUrl()));
-    intent.putExtra("push_notification_data", pushPayload);
+  private void start(Intent intent) {
     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity context;
     // REORDER_TO_FRONT brings an existing instance of the target forward.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
     context.startActivity(intent);
+  }
+
+  /**
+   * Starts the intent and returns true, or returns false when no activity accepts it. Any other
+   * failure is left to propagate.
+   */
+  private boolean tryStart(Intent intent) {
+    try {
+      start(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private boolean launchDeepLink(BrazePushPayload pushPayload) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(pushPayload.getDeepLinkUrl()));
+    intent.putExtra("push_notification_data", pushPayload);
+    return tryStart(intent);
   }
 
   /**
@@ -66,22 +87,30 @@
     return false;
   }
 
-  private void openUri(Uri uri) {
+  private boolean openFinder() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(uri);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    intent.setData(DeepLinkUtilsKt.toDeepLinkUri(context, FinderLink.FINDER.getLink()));
+    return tryStart(intent);
+  }
 
-    context.startActivity(intent);
+  /**
+   * Last resort. The intent names its activity, so it depends on no link filter; a failure here
+   * means the activity is not declared in the manifest and is not swallowed.
+   */
+  private void launchEntryPoint() {
+    start(new Intent(context, entryPointActivity));
   }
 
   public void handlePush(BrazePushPayload pushPayload) {
     // The event is tracked before routing, so it is recorded whichever activity is launched.
     analyticsHelper.trackEvent("PushMessage", Maps.immutableEntry("alert.message", pushPayload.getAlertMessage()));
-    if (matchesDeepLinkScheme(pushPayload)) {
-      launchDeepLink(pushPayload);
-    } else {
-      Uri uri = DeepLinkUtilsKt.toDeepLinkUri(context, FinderLink.FINDER.getLink());
-      openUri(uri);
+    // Each step runs only if the one before it launched nothing.
+    boolean launched = matchesDeepLinkScheme(pushPayload) && launchDeepLink(pushPayload);
+    if (!launched) {
+      launched = openFinder();
+    }
+    if (!launched) {
+      launchEntryPoint();
     }
   }
 }
